The gift coupon API can only hand out every coupon at once. Screens and the sync code that care about one status or one coupon type have to fetch the whole list and filter it themselves. There is also no way to ask whether a status or a type is still used by any coupon before it is deleted. The API should offer coupons filtered by status and by SKU, in the same order as the full list, plus a yes/no check for whether a status or type is in use. The existing implementation must keep working unchanged.

Today the interface exposes one read for coupons in bulk, getGiftCoupons, which returns everything. The rest of the coupon reads are single lookups: by primary key, by identifier. Status and type entities have their own getters and delete methods, but nothing connects them back to the coupons that reference them. A coupon carries a status id and a SKU, and the detail fragment already resolves both. It calls getGiftCouponType with the coupon's SKU and getGiftCouponStatus with the coupon's status id. The relationship exists in the data, and the API gives it no shape.

The practical gap shows up in two places. Any screen that wants, say, only coupons in one status has to pull getGiftCoupons and loop over it itself. Each caller would write that loop slightly differently, probably with different null handling. The sync code deletes statuses through deleteGiftCouponStatuses. Before it removes a status or type, it is reasonable to want to know whether a stored coupon still points at it. Right now answering that means the same hand-written loop again.

So the feature is four queries. The first two return coupons filtered by status id and by SKU. The other two answer whether a status id or a SKU is referenced by any coupon. The in-use checks are just the filters followed by an emptiness test, so they come almost for free once the filters exist.

The constraint that shapes the approach is that GiftCouponsManagerImpl implements this interface, and I am only touching the interface. Adding plain abstract methods would leave that class failing to compile until someone writes four new methods in it. The new queries can all be expressed through methods the interface already declares, getGiftCoupons in particular. So I make them default methods. The existing implementation inherits them without change. AppController.getManager keeps returning the same object, and every current call site compiles and behaves exactly as before. This needs a Java 8 language level, which nothing in the current interface shows the project already targets, since it declares no default methods. That still has to be checked against the build configuration before relying on it.

An alternative the code suggests is putting the filtering in the implementation, where the database access probably lives, and running a query with a WHERE clause. That would be faster on large tables. But it forces changes in a file outside this one, and coupon lists on a phone are small. Filtering in memory over getGiftCoupons keeps the change self-contained. Another alternative is a separate static utility class taking a manager. It would work, but it splits the public API across two places. The interface comment calls itself the public API of gift coupons, so the queries belong on it.

On ordering, getGiftCouponsByStatus and getGiftCouponsBySku iterate over the list getGiftCoupons returns, in that order, and append matches to a fresh ArrayList. The filtered list therefore keeps whatever order the full list has. I write that in the javadoc because callers showing a filtered list should not need to re-sort it. ArrayList is the only new import; List is already imported.

Null handling is the main edge case. If the status id passed in is null, I return an empty list rather than trying to match coupons that have no status. Similarly, a null SKU yields an empty list. I compare with giftCouponStatusId.equals( giftCoupon.getGiftCouponStatusId() ) and sku.equals( giftCoupon.getSku() ). The argument is on the left, already known non-null, so a coupon with a missing status id or SKU simply does not match and cannot throw. Calling equals on the argument also means the comparison compiles whether getGiftCouponStatusId returns Integer or int. The result is passed to getGiftCouponStatus( Integer ) today, so it is one of the two, and autoboxing covers the primitive case. Comparing Integer values with == would be wrong above the small-integer cache, so equals is the right call anyway.

The in-use checks are isGiftCouponStatusInUse and isGiftCouponTypeInUse. They return the negation of isEmpty on the corresponding filter. That makes them consistent with the filters by construction: a null argument gives false, and a coupon with a missing field never counts as using anything. I place each one directly after the delete method it is meant to guard, so a reader sees the check next to the action. The SKU filter goes right after getGiftCouponType( String sku ), since both are keyed by SKU. The status filter goes right after getGiftCoupons, since it is a narrowed form of it.

As an example, suppose getGiftCoupons returns three coupons. Coupon A has status id 2 and SKU "X1", B has status id 5 and SKU "X1", and C has status id 2 and SKU "Y7". Under the present interface, a caller wanting status 2 must loop itself. After the change, getGiftCouponsByStatus( 2 ) returns [A, C] in that order. getGiftCouponsBySku( "X1" ) returns [A, B]. isGiftCouponStatusInUse( 5 ) is true, while isGiftCouponStatusInUse( 9 ) is false. getGiftCouponsByStatus( null ) returns an empty list, and isGiftCouponTypeInUse( null ) is false.

Now suppose a coupon D has no SKU stored. getGiftCouponsBySku( "X1" ) still returns only the coupons whose SKU equals "X1", and D is skipped without an exception. Under the present API nothing fails here, because there is no such method. The risk I am avoiding is that each hand-rolled caller loop would write giftCoupon.getSku().equals( sku ) and crash on D.

Nothing existing changes behaviour. No current method is renamed, retyped or reordered, and no javadoc on an existing method becomes untrue. getGiftCoupons still returns the full list, and the delete methods still delete without checking anything. The in-use checks are advisory, and callers decide whether to consult them. I deliberately do not make deleteGiftCouponStatuses or deleteGiftCouponTypes refuse to delete referenced entries. The sync manager rebuilds those tables from server data, and changing its outcome is outside what is asked.

A test should use a stub manager whose getGiftCoupons returns a fixed list like the A, B, C example. It should assert the exact filtered lists and their order, including that an unmatched id gives an empty list rather than null. It should also cover the null arguments and a coupon with a null SKU or status id mixed in. The in-use checks need one true and one false case each. A second test against GiftCouponsManagerImpl should confirm it compiles and inherits the defaults without overrides.

@@ -1,5 +1,6 @@
 package pl.quaralia.aol.mobile.android.gift_coupons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.aol.mobile.or.GiftCoupon;
@@ -17,6 +18,26 @@
 	 * @return list of gift coupons
 	 */
 	List<GiftCoupon> getGiftCoupons();
+
+	/**
+	 * Returns gift coupons having the given status, in the same order as {@link #getGiftCoupons()}.
+	 * 
+	 * @param giftCouponStatusId primary key of the gift coupon status
+	 * 
+	 * @return list of gift coupons with the given status, empty if there are none or the key is null
+	 */
+	default List<GiftCoupon> getGiftCouponsByStatus( Integer giftCouponStatusId ) {
+		List<GiftCoupon> result = new ArrayList<GiftCoupon>();
+		if ( giftCouponStatusId == null ) {
+			return result;
+		}
+		for ( GiftCoupon giftCoupon : getGiftCoupons() ) {
+			if ( giftCouponStatusId.equals( giftCoupon.getGiftCouponStatusId() ) ) {
+				result.add( giftCoupon );
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a gift coupon by given primary key.
@@ -83,6 +104,17 @@
 	void deleteGiftCouponStatuses( List<GiftCouponStatus> giftCouponStatuses );
 
 	/**
+	 * Checks whether any gift coupon has the given status.
+	 * 
+	 * @param giftCouponStatusId primary key of the gift coupon status
+	 * 
+	 * @return true if at least one gift coupon has the given status
+	 */
+	default boolean isGiftCouponStatusInUse( Integer giftCouponStatusId ) {
+		return !getGiftCouponsByStatus( giftCouponStatusId ).isEmpty();
+	}
+
+	/**
 	 * Inserts a gift coupon status.
 	 * 
 	 * @param giftCouponStatus gift coupon status to insert
@@ -102,6 +134,17 @@
 	 * @param giftCouponTypes gift coupon types to delete
 	 */
 	void deleteGiftCouponTypes( List<GiftCouponType> giftCouponTypes );
+
+	/**
+	 * Checks whether any gift coupon has the given sku.
+	 * 
+	 * @param sku gift coupon type sku
+	 * 
+	 * @return true if at least one gift coupon has the given sku
+	 */
+	default boolean isGiftCouponTypeInUse( String sku ) {
+		return !getGiftCouponsBySku( sku ).isEmpty();
+	}
 
 	/**
 	 * Inserts a gift coupon type.
@@ -127,6 +170,26 @@
 	GiftCouponType getGiftCouponType( String sku );
 
 	/**
+	 * Returns gift coupons having the given sku, in the same order as {@link #getGiftCoupons()}.
+	 * 
+	 * @param sku gift coupon type sku
+	 * 
+	 * @return list of gift coupons with the given sku, empty if there are none or the sku is null
+	 */
+	default List<GiftCoupon> getGiftCouponsBySku( String sku ) {
+		List<GiftCoupon> result = new ArrayList<GiftCoupon>();
+		if ( sku == null ) {
+			return result;
+		}
+		for ( GiftCoupon giftCoupon : getGiftCoupons() ) {
+			if ( sku.equals( giftCoupon.getSku() ) ) {
+				result.add( giftCoupon );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Updates a gift coupon type.
 	 * 
 	 * @param giftCouponType gift coupon type
